When a test waits for text to appear on screen and it never does, the only failure is "no answer in 30 s". It doesn't say which of the expected texts were missing or what the screen showed instead. Tests that wait for several texts at once combine `shows` calls inside one condition, so a timeout cannot tell which part failed.

The wanted outcome is a way to wait for one or more texts under a view. On timeout it should name the texts still missing and list the texts actually shown. Existing waits must keep working exactly as they do.

The helper's `await` runs the main looper in a loop until a `BooleanSupplier` holds, sleeping 10 ms between rounds. After 30 s it throws an `AssertionError` with the fixed text "no answer in 30 s". That is enough when the condition is a single fact, such as an activity being started or a dialog no longer showing. Most waits in the test suite are about text on screen, though: a list title, a comment line, two section headers at once.

For those waits the message carries no information. The condition is an opaque lambda. By the time the error is thrown, the helper knows nothing about what the lambda was looking for or what the view tree held.

A concrete case is the home screen test. It waits on `shows(root, "免费专区") && shows(root, "雨夜茶馆")`. Suppose the section header renders but the book title never arrives because the stub answered with different data. Today the failure reads "no answer in 30 s" and nothing more. Whoever looks at it has to rerun the test with a debugger or extra prints to learn that the first text was there and the second was not. They also can't see what the list showed in its place, whether still "正在加载..." or some other title.

The file already has everything needed to produce a better message. `find` walks the view tree and only accepts TextViews that are shown and whose text equals the wanted string exactly. The same walk can collect the texts of all shown TextViews. Checking each wanted text with `shows` tells which ones are absent. So the feature is small.

The first piece is a wait that takes the view and the wanted texts directly, rather than a lambda. The second is a failure message that says "missing [...]" and "shown [...]".

I keep `await(BooleanSupplier)` exactly as callers use it today. It becomes a thin call into a second overload that also takes a `Supplier<String>` describing the state, passing null. When the state supplier is null, the message is built as "no answer in " plus the timeout in seconds plus " s". With the timeout held in a constant of 30000 ms, that gives "no answer in 30 s", character for character what it is now. When a state supplier is given, the message gets ": " and whatever the supplier returns.

The supplier is only called once the deadline has passed. So describing the screen costs nothing on the normal path, and a describer that walks a large tree doesn't slow every poll. The two `await` overloads differ in arity, so the existing one-argument lambda calls still resolve to the same method with no ambiguity.

I considered only making the message of the existing `await` richer. It cannot be, because it has no idea what the lambda was about.

I also considered asking every test to pass its own description string. That would leave each test to format the state itself, and the formatting would be done inconsistently. A dedicated text wait puts the knowledge in one place.

The text wait, `awaitShown(View root, String... texts)`, hands `await` two things. The first is a condition that holds when no wanted text is missing. The second is a describer that reports the missing texts and the shown texts. The missing list comes from a private helper that keeps the wanted texts in the order given and drops those `shows` finds. Keeping the given order means the message lines up with the call site.

The shown list comes from a new public `shownTexts(View root)`. It walks the tree in the same child order as `find` and collects the non-empty text of every TextView for which `isShown()` holds. I made it public because a test that fails on an `assertTrue(shows(...))` right after a wait could use it in its own message too. The walk lives in a private recursive helper that appends to one list rather than building and merging lists per level.

Empty TextViews are left out of the shown list. Layouts are full of blank labels, and listing them as "" would only bury the useful entries.

Matching stays exactly the rule of `find`: whole-text equality on shown TextViews. A test switching from the combined lambda to `awaitShown` therefore waits for the same thing it waited for before. Hidden views are ignored both in matching and in the report, which is what a reader of the failure wants, since hidden text is not what the user would see. Partial or trimmed matching would be a different feature and would change the meaning of existing `shows` checks, so I leave it alone.

With the new lines, the home case written as `awaitShown(root, "免费专区", "雨夜茶馆")` behaves the same while it passes. It returns as soon as both texts are shown, just like the old lambda. When the title never appears, the error reads "no answer in 30 s: missing [雨夜茶馆], shown [...]". The brackets are filled by `List.toString` with the visible texts in layout order, for example the section header and the loading hint if that is what stands there.

A wait for a single text, like the community screen's reply line, gives "missing [<that line>]" together with the comments that did render. That usually shows at once whether the reply came back with different wording or not at all.

A few edge cases remain. With no texts passed, the missing list is empty, so `awaitShown` returns at once without running the looper, the same as `await` with a condition that already holds. A text passed twice is checked twice and, if absent, listed twice, which is harmless. A null root needs no handling of its own: `find` returns null for it, so every wanted text is reported missing and the shown list is empty.

The missing list is computed once per polling round inside the condition, and once more for the message on failure. The extra walk happens only on the failing path. The looper, sleep interval and deadline logic are untouched apart from reading the deadline from the constant. I do not reuse the constant for the 30 s thread-pool wait in `settle`, because that is a different limit that only happens to share the number.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library, so the imports grow by those three.

Nothing in `start`, `settle`, `signIn` or `signOut` changes. Callers of `await`, `shows` and `find` compile and behave as before. Tests can move to `awaitShown` one at a time.

A test for the helper itself should pin down a few things. `await` with a never-true condition and no describer still fails with exactly "no answer in 30 s". `shownTexts` on a small tree with a hidden TextView and an empty TextView returns only the visible, non-empty texts in order. `awaitShown` returns immediately when all texts are present, and on timeout its message names exactly the absent texts. A shorter timeout would make that last test cheaper, but making the timeout configurable is outside this feature.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The API stand-in for tests: one server per Robolectric sandbox, the app's HTTP client pointed at
@@ -30,6 +33,8 @@
 public final class ApiStub {
 	private static ApiServer server;
 	private static AsyncHttpClient lastClient;
+	/** How long await runs the main looper before it fails. */
+	private static final long AWAIT_MILLIS = 30000;
 
 	private ApiStub() {
 	}
@@ -114,10 +119,19 @@
 
 	/** Runs the main looper until done holds; fails after 30 s. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		await(done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after 30 s, the failure telling what state says
+	 * then (state may be null, and is asked only on failure).
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> state) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in 30 s");
+				String message = "no answer in " + AWAIT_MILLIS / 1000 + " s";
+				throw new AssertionError(state == null ? message : message + ": " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -126,6 +140,26 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until a shown TextView under root has each of texts; fails after 30 s,
+	 * naming the texts still missing and the texts shown.
+	 */
+	public static void awaitShown(View root, String... texts) {
+		await(() -> missing(root, texts).isEmpty(),
+				() -> "missing " + missing(root, texts) + ", shown " + shownTexts(root));
+	}
+
+	/** Those of texts that no shown TextView under root has, in their order. */
+	private static List<String> missing(View root, String... texts) {
+		List<String> out = new ArrayList<>();
+		for (String text : texts) {
+			if (!shows(root, text)) {
+				out.add(text);
+			}
+		}
+		return out;
 	}
 
 	/** Whether a shown TextView under root has this text. */
@@ -149,4 +183,26 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of the shown TextViews under root, in layout order, for failure messages. */
+	public static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View root, List<String> out) {
+		if (root instanceof TextView && root.isShown()) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				out.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
 }
